The version check, the plan listing and the two calls that create and update version records all use the same request field names, and each call spells them out for itself. A field name mistyped in one call still compiles and quietly sends the wrong thing, and the two six-field version calls are single long lines that are hard to compare. Please have each shared field name written in only one place, and make the version calls readable enough to check against each other. Callers must compile unchanged, and the requests sent must stay exactly the same.

Four declarations here speak the same small vocabulary. settingsCheckVersionGet sends version, version_code and platform_code as query values, plansGet sends platform_code as a query value, and versionsPost and versionsIdPut both send version, version_name, is_critical, description, platform_code and version_code as multipart parts. Every one of those names is a bare string literal inside an annotation, so platform_code alone is typed four times and version and version_code three times each.

The weakness is that nothing ties these copies together. To the compiler the annotation argument is only a string, so if someone changes version_name in versionsPost and forgets versionsIdPut, both methods still build and both still produce a well-formed request. The server would then probably ignore the unknown part, and creating a version would behave differently from updating one with no error on the client. The layout makes this worse: each signature sits on one very long line, so checking that the six parts agree means scrolling sideways through two of them.

I give each shared name one private constant at file level and refer to it from the annotations. A const val is a compile-time constant, which is what an annotation argument requires, and Retrofit reads the resolved string at run time, so it sees the same annotation values as today. Making the constants private keeps them out of reach of the rest of the package, and the FIELD_ prefix says what they are. I also put the parameters of the three version methods one to a line, because with constant names the single lines would only grow, and stacked lists can be compared by eye.

The duplication could be attacked harder by folding the six parts into one parameter, for instance a part map or a ready-made body shared by versionsPost and versionsIdPut. I decide against that. It would change both method signatures, move the field names out to whoever builds the map, and lose the per-field types that the interface states now. It would not help the version check either, since that takes version as a String while the other two take a BigDecimal. A constant shares only the part that really is common, the name on the wire.

I leave names that only one of these methods uses as literals. is_first_call, device_id, device_version, device_name and user_id appear only in the version check, and status only in the plan listing, so a constant for them would add a hop without removing a copy. The id path segment in versionsIdPut also stays a literal, because it has to match the placeholder in its own route on the line above, and reading the two together is more useful.

Two inputs show what should and should not move. Today plansGet(2, "active") asks for plans with platform_code=2 and status=active, and afterwards it does the same, because FIELD_PLATFORM_CODE resolves to platform_code. Calling versionsPost with a versionName of "Spring" and the other arguments null yields one part called version_name today and one part called version_name afterwards. What differs is a slip: "version_nme" in a literal compiles now, whereas a misspelled FIELD_VERSION_NAME reference does not.

Callers are not affected. SettingsRepository calls settingsCheckVersionGet and plansGet on this interface, and method names, parameter names, order, types and return types all stay as they are, so both positional and named arguments keep working. I have to be careful with the order while splitting the long lines, since several neighbouring parameters share the type String? and a swap between them would compile without complaint at a positional call.

The remaining risk is a wrong value in a constant, which would now reach every method that uses it. A test can pin this without any network: create the service from a Retrofit instance with a dummy base address, pass a distinct value for every argument, and inspect the request of the returned Call. For the version check and the plan listing it should assert the full set of query names with their values. For versionsPost and versionsIdPut it should assert that the part names are the same six in the same order, written as literals in the test and not taken from the constants.

@@ -32,6 +32,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request field names shared by the version check, the plan listing and the version record calls.
+// The server matches on these exact values.
+private const val FIELD_VERSION = "version"
+private const val FIELD_VERSION_NAME = "version_name"
+private const val FIELD_VERSION_CODE = "version_code"
+private const val FIELD_PLATFORM_CODE = "platform_code"
+private const val FIELD_IS_CRITICAL = "is_critical"
+private const val FIELD_DESCRIPTION = "description"
+
 /**
  * In the three update-setting methods every parameter, the setting id included, is nullable, and
  * Retrofit drops null parts. So settingsUpdateTeamSettingPut(token, 3, true, null, null, null)
@@ -59,7 +68,16 @@
      * @return [VersionCheckResponse]
      */
     @GET("settings/check_version")
-    fun settingsCheckVersionGet(@Query("version") version: String?, @Query("version_code") versionCode: BigDecimal?, @Query("platform_code") platformCode: Int?, @Query("is_first_call") isFirstCall: Boolean?, @Query("device_id") deviceId: String?, @Query("device_version") deviceVersion: String?, @Query("device_name") deviceName: String?, @Query("user_id") userId: Int?): Call<VersionCheckResponse>
+    fun settingsCheckVersionGet(
+        @Query(FIELD_VERSION) version: String?,
+        @Query(FIELD_VERSION_CODE) versionCode: BigDecimal?,
+        @Query(FIELD_PLATFORM_CODE) platformCode: Int?,
+        @Query("is_first_call") isFirstCall: Boolean?,
+        @Query("device_id") deviceId: String?,
+        @Query("device_version") deviceVersion: String?,
+        @Query("device_name") deviceName: String?,
+        @Query("user_id") userId: Int?
+    ): Call<VersionCheckResponse>
 
     /**
      * Extend user subscription
@@ -112,7 +130,7 @@
      * @return [PlansResponse]
      */
     @GET("plans")
-    fun plansGet(@Query("platform_code") platformCode: Int?, @Query("status") status: String?): Call<PlansResponse>
+    fun plansGet(@Query(FIELD_PLATFORM_CODE) platformCode: Int?, @Query("status") status: String?): Call<PlansResponse>
 
     /**
      * Test mode trigger
@@ -174,7 +192,14 @@
      */
     @Multipart
     @POST("versions/")
-    fun versionsPost(@Part("version") version: BigDecimal?, @Part("version_name") versionName: String?, @Part("is_critical") isCritical: Boolean?, @Part("description") description: String?, @Part("platform_code") platformCode: Int?, @Part("version_code") versionCode: BigDecimal?): Call<SuccessModel>
+    fun versionsPost(
+        @Part(FIELD_VERSION) version: BigDecimal?,
+        @Part(FIELD_VERSION_NAME) versionName: String?,
+        @Part(FIELD_IS_CRITICAL) isCritical: Boolean?,
+        @Part(FIELD_DESCRIPTION) description: String?,
+        @Part(FIELD_PLATFORM_CODE) platformCode: Int?,
+        @Part(FIELD_VERSION_CODE) versionCode: BigDecimal?
+    ): Call<SuccessModel>
 
     /**
      * Delete Version
@@ -195,6 +220,14 @@
      */
     @Multipart
     @PUT("versions/{id}")
-    fun versionsIdPut(@Path("id") id: Int, @Part("version") version: BigDecimal?, @Part("version_name") versionName: String?, @Part("is_critical") isCritical: Boolean?, @Part("description") description: String?, @Part("platform_code") platformCode: Int?, @Part("version_code") versionCode: BigDecimal?): Call<SuccessModel>
+    fun versionsIdPut(
+        @Path("id") id: Int,
+        @Part(FIELD_VERSION) version: BigDecimal?,
+        @Part(FIELD_VERSION_NAME) versionName: String?,
+        @Part(FIELD_IS_CRITICAL) isCritical: Boolean?,
+        @Part(FIELD_DESCRIPTION) description: String?,
+        @Part(FIELD_PLATFORM_CODE) platformCode: Int?,
+        @Part(FIELD_VERSION_CODE) versionCode: BigDecimal?
+    ): Call<SuccessModel>
 
 }
